A few shipyard recipes pin a material to one exact vanilla item even though a common tag exists for it. The small trawler accepts only white wool, so a player holding dyed wool cannot build it. The turbo diesel and marine turbine accept only the vanilla blaze rod and netherite ingot, not equivalents from other mods. These three ingredients should accept anything in the matching wool, blaze rod or netherite ingot tag.

Most generic materials in these recipes are already given as tags. The small trawler takes `ItemTags.PLANKS` and `Tags.Items.INGOTS_IRON`, and the engines take copper ingots and redstone dust by tag. The comment above the small trawler says tags are used wherever any item in the tag fits. The same recipe then asks for `Items.WHITE_WOOL`, 2. The turbo diesel asks for `Items.BLAZE_ROD`, 2, and the marine turbine for `Items.NETHERITE_INGOT`, 1. Those three entries match a single registered item.

For wool this is a plain gameplay bug. At shipyard level 6, a player with two red wool, or one white and one blue, fails the small trawler recipe today. Nothing about the hull cares about the colour. With `ItemTags.WOOL` the same inventory satisfies the requirement, and two white wool still works exactly as before. Blaze rods and netherite ingots are different. Vanilla has only one of each, but the NeoForge common tags `Tags.Items.RODS_BLAZE` and `Tags.Items.INGOTS_NETHERITE` exist so that other mods' equivalents and pack overrides are accepted. Using them makes these two engines behave like the copper and iron entries next to them. A vanilla blaze rod or netherite ingot still matches, because vanilla puts those items in the tags.

The builder already takes both tag keys and concrete items in `add`, as the planks and hull entries show. So the fix is only to swap the argument, with counts unchanged: wool 2, blaze rods 2, netherite 1. I considered wrapping wool in a hand-built list of the sixteen coloured items. That would duplicate what vanilla's tag already maintains and would still reject modded wool, so the tag is the better fit. I am not touching materials without an obvious common tag, such as pistons, packed ice or the heart of the sea. The hull and engine items stay concrete on purpose, because the upgrade chains depend on those exact items.

`Items` is still used by the remaining pistons, chains and the heart of the sea, and `ItemTags` and `Tags` are already imported, so no imports change. The comment above the small trawler lists example tags, and I extend it to mention wool of any colour so it matches the new entry. Recipe ids, levels and output counts stay as they are. The recipes probably take their ids from the result item, so the generated files keep the same names, and saved progress or other datapacks that reference them are unaffected.

After running data generation, a check should confirm three things. The small trawler recipe lists the `minecraft:wool` tag with count 2 instead of the white wool item. The turbo diesel and marine turbine list the common blaze rod and netherite ingot tags with counts 2 and 1. Every other ingredient in those recipes is unchanged. An in-game check at level 6 with dyed wool should show the small trawler as craftable.

@@ -50,10 +50,11 @@
                 .add(ItemTags.PLANKS, 12).add(Tags.Items.RODS_WOODEN, 4).add(Tags.Items.STRINGS, 2).save(out);
 
         // From here on, add gets a mix of tags, where any item in the tag fits (planks, iron
-        // ingots), and specific registered items such as the lower hull and the engine.
+        // ingots, wool of any colour), and specific registered items such as the lower hull and
+        // the engine.
         ModStationRecipes.shipyard(6, ModItems.vessel(VesselClass.SMALL_TRAWLER).get())
                 .add(ModItems.vessel(VesselClass.ROWBOAT).get(), 1).add(ItemTags.PLANKS, 16)
-                .add(Tags.Items.INGOTS_IRON, 6).add(Items.WHITE_WOOL, 2)
+                .add(Tags.Items.INGOTS_IRON, 6).add(ItemTags.WOOL, 2)
                 .add(ModItems.engine(EngineType.OUTBOARD).get(), 1).save(out);
 
         ModStationRecipes.shipyard(10, ModItems.vessel(VesselClass.MEDIUM_TRAWLER).get())
@@ -108,10 +109,10 @@
 
         ModStationRecipes.shipyard(21, ModItems.engine(EngineType.TURBO_DIESEL).get())
                 .add(ModItems.engine(EngineType.DIESEL).get(), 1).add(ModItems.MARINE_ALLOY.get(), 8)
-                .add(ModItems.CIRCUIT_BOARD.get(), 2).add(Items.BLAZE_ROD, 2).save(out);
+                .add(ModItems.CIRCUIT_BOARD.get(), 2).add(Tags.Items.RODS_BLAZE, 2).save(out);
 
         ModStationRecipes.shipyard(28, ModItems.engine(EngineType.MARINE_TURBINE).get())
-                .add(ModItems.engine(EngineType.TURBO_DIESEL).get(), 1).add(Items.NETHERITE_INGOT, 1)
+                .add(ModItems.engine(EngineType.TURBO_DIESEL).get(), 1).add(Tags.Items.INGOTS_NETHERITE, 1)
                 .add(ModItems.MARINE_ALLOY.get(), 10).add(ModItems.CIRCUIT_BOARD.get(), 6)
                 .add(Items.HEART_OF_THE_SEA, 1).save(out);
     }
